When an outgoing file transfer fails, listeners learn very little about why. A transfer that Smack itself ends in error is announced only as a bare status, without the cause. A stream negotiation that takes too long is reported with nothing but a status name, and a missing or unreadable file is not recognised before the transfer is attempted. Every failed send should reach listeners as an error whose text names the file and the reason, with any underlying exception still attached. Refusals, cancellations, completion and the returned result should stay as they are.

I start from what a listener can learn when a send goes wrong. There are three ways to fail in sendFile: something throws while the transfer is being set up, something throws inside the polling loop, or Smack finishes the transfer with Status.error. The first two go to notifyError with whatever exception was caught. The third goes to notifyStatus with finalStatus, exactly as a cancellation would, so the one party that knows what happened, the transfer object, is never asked.

That third path is the main gap. Smack's FileTransfer offers getError and getException for precisely this situation, and the present code discards both by reporting only the status. A connection that drops halfway and a file that disappears halfway look identical to a listener. The return value is already right, since only Status.complete yields true, so what is missing is the explanation and not the detection.

The polling timeout is weak in a different way. When negotiatingCount reaches 120, the code throws an Exception whose entire message is the text of Status.negotiating_stream. That names a stage the transfer passes through in normal operation. Nothing in it says that the stage lasted too long, or which file was involved, so anyone reading it has to know the loop to understand it.

Setup has its own version of the problem. The File is built from mediaSource and handed to the transfer without a look at whether it is there. Smack probably rejects a missing file with a general complaint of its own, but that happens only after the manager has been fetched and a transfer created. If the connection is also unavailable, the listener probably hears about that first. Some exceptions, a NullPointerException for example, may also arrive with no message at all.

My approach is to give every error one shape: the path, a short reason, and the detail of the underlying exception in brackets. A private describeFailure builds that text and attaches the caught exception as the cause. Both catch blocks and the Status.error case go through it, so the wording lives in one place. When the cause has no message, its simple class name is used, which is still better than an empty bracket.

I considered simply passing transfer.getException() to notifyError in the error case. It would be shorter, but Smack may leave that value empty, and then the listener would be handed null as its exception. The status could also become error slightly before the exception is stored, because the transfer works on its own thread. Building a new exception from whatever is available covers both: without a cause the text simply ends after the reason, and without an error kind the reason leaves the kind out.

I also considered calling both notifyError and notifyStatus for Status.error. The two catch blocks call only notifyError, so reporting twice would make this failure the odd one out and could show the user two messages for one event. I therefore use notifyError in place of notifyStatus for that status alone. Refused, cancelled and complete still go to notifyStatus. What remains to be checked is whether any listener, or the base class, does cleanup only on an error status; it probably handles errors in notifyError as well, given that the other failures already depend on it.

The recipient needs care. For a forwarded file, listeners deliberately get null instead of the address, and an error text that mentioned the address would undo that. So the text names only the path and never the recipient, and the comment on the helper says why. The conditional that picks null or to stays as it is in every notification.

Take a missing file, say /sdcard/a.jpg. Under the present lines the path goes straight to transfer.sendFile, and the listener receives whatever Smack throws, unchanged. Under the new lines the exists check fails before the manager is requested, so transfer is still null and there is nothing to cancel. The listener gets "Sending /sdcard/a.jpg failed: the transfer could not be started (the file does not exist)". A directory or a file without read permission gives the same sentence ending in "the file cannot be read".

Now take the same path when the file exists but the peer never completes stream negotiation. At the 120th such poll the present message is just the status text. The new message begins "Sending /sdcard/a.jpg failed: the transfer was stopped" and its bracket says that no stream was opened after about 60 seconds, followed by the status. The threshold and the half-second sleep do not move, so the timing is the same. Only the description improves, and the transfer is still cancelled first.

There is one visible consequence of wrapping: the exception given to listeners is now a plain Exception, with the original available through getCause. A listener that tests the type directly would have to look at the cause instead, and that should be checked across the listener implementations. The signature of sendFile and its boolean result do not change, which matters because PendingMessageDelegate calls it directly and branches on a false result. With checkStatus false there is still no notification of any kind.

Tests should pin down the error path first: a transfer that ends in Status.error produces one notifyError and no notifyStatus, with the Smack exception as the cause and the path in the text. The same case with no exception and no error kind should still produce a readable message. A missing file should fail without creating a transfer, a forwarded file should yield a null recipient and no address in the text, and a refused or cancelled transfer should still arrive through notifyStatus alone.

@@ -70,8 +70,49 @@
 	}
 	
 	/**
+	 * Builds the exception handed to notifyError: the file, the reason and, when there is one, the
+	 * detail of the underlying exception, which stays attached as the cause. The recipient is left
+	 * out on purpose, because listeners must not get the address of a forwarded file.
+	 */
+	private Exception describeFailure(String mediaSource, String reason, Exception cause)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Sending ").append(mediaSource).append(" failed: ").append(reason);
+		
+		if (cause != null)
+		{
+			// Some exceptions carry no message, so their class name stands in for it.
+			String detail = cause.getMessage();
+			if (detail == null || detail.length() == 0)
+				detail = cause.getClass().getSimpleName();
+			
+			text.append(" (").append(detail).append(")");
+		}
+		
+		return new Exception(text.toString(), cause);
+	}
+	
+	/**
+	 * Describes a transfer that Smack itself ended with an error status. Smack may leave the error
+	 * kind, the exception or both empty, so each is used only when present.
+	 */
+	private Exception describeTransferError(String mediaSource, OutgoingFileTransfer transfer)
+	{
+		String reason = "the transfer ended with an error";
+		
+		if (transfer.getError() != null)
+			reason = reason + " of kind " + transfer.getError();
+		
+		return describeFailure(mediaSource, reason, transfer.getException());
+	}
+	
+	/**
 	 * Returns true only when the final status is complete. For forwarded files, listeners get a
 	 * null recipient instead of the address.
+	 * 
+	 * When checkStatus is set, every failure is reported through notifyError with a text that names
+	 * the file and the reason. Complete, refused and cancelled transfers are reported through
+	 * notifyStatus.
 	 */
 	public boolean sendFile(String to, String mediaSource, long messageid, String message, boolean checkStatus, boolean isForwardedFile)
 	{
@@ -80,6 +121,14 @@
 		try
 		{
 			File file = new File(mediaSource);
+			
+			// Checked before the connection is used, so that a bad file is reported as such and
+			// not as whatever fails later because of it.
+			if (!file.exists())
+				throw new Exception("the file does not exist");
+			
+			if (file.isDirectory() || !file.canRead())
+				throw new Exception("the file cannot be read");
 			
 			FileTransferManager manager = JeeOPlusConnection.getInstance().getFileTransferManager();
 			transfer = manager.createOutgoingFileTransfer(to);
@@ -94,7 +143,8 @@
 				transfer.cancel();
 			
 			if (checkStatus)
-				notifyError(isForwardedFile ? null : to, messageid, e);
+				notifyError(isForwardedFile ? null : to, messageid,
+						describeFailure(mediaSource, "the transfer could not be started", e));
 			
 			JeeOPlusApplication.getInstance().removeOnFlightContentTransferData(messageid);
 			return false;
@@ -120,7 +170,8 @@
 					// At 500 ms per poll, 120 polls spend about 60 seconds in stream negotiation
 					// before the exception below treats it as an error.
 					if (negotiatingCount == 120)
-						throw new Exception(Status.negotiating_stream.toString());
+						throw new Exception("no stream was opened after about 60 seconds, status: "
+								+ status);
 				}
 				else if ((status == Status.complete) || (status == Status.cancelled) || (status == Status.error))
 					break;
@@ -144,7 +195,8 @@
 				transfer.cancel();
 				
 				if (checkStatus)
-					notifyError(isForwardedFile ? null : to, messageid, e);
+					notifyError(isForwardedFile ? null : to, messageid,
+							describeFailure(mediaSource, "the transfer was stopped", e));
 				
 				JeeOPlusApplication.getInstance().removeOnFlightContentTransferData(messageid);
 				return false;
@@ -164,7 +216,13 @@
 				notifyProgress(isForwardedFile ? null : to, messageid, 100);
 			}
 
-			notifyStatus(isForwardedFile ? null : to, messageid, finalStatus);
+			// An error status alone does not say what went wrong, so it is reported like the other
+			// failures, with the cause taken from the transfer.
+			if (finalStatus == Status.error)
+				notifyError(isForwardedFile ? null : to, messageid,
+						describeTransferError(mediaSource, transfer));
+			else
+				notifyStatus(isForwardedFile ? null : to, messageid, finalStatus);
 		}
 
 		JeeOPlusApplication.getInstance().removeOnFlightContentTransferData(messageid);
